A fixed site's waybill count survives when the bean is given a different site code, so the new site reports the previous site's waybills. The count should never carry over to another site, while filling in a fresh bean must work as before in any order.

setCooperateCode only assigns the new code. The waybill count describes the site that the code identifies, yet nothing links the two, so a bean that already holds a count and is then pointed at another site keeps the old number. The proxy agent list shows this count when it is above zero, and the proxy manager screen also tests it against zero, so a leftover value would be taken as real waybills for the wrong site. Whether any screen recodes a bean this way today still has to be checked, but the bean permits it silently.

I want the code setter to drop the count, because that is the moment it stops being true. Leaving it to callers means each one has to remember a second call after changing the code. Clearing unconditionally is simpler but wrong: something that fills an empty bean may set the count before the code, and it would lose a valid number. So the count goes back to 0 only when a non-null code is already present and the incoming one differs from it.

Take a bean with code "A01" and count 3. After setCooperateCode("B02") the getter returns 3 under the present lines and 0 under the new ones. Take instead a bean whose code is still null and whose count is 5: setting "A01" gives 5 both before and after. Setting "A01" again on a bean that already has it also keeps the count, and replacing "A01" with null clears it, since the count then has no site to belong to.

One consequence callers would notice is ordering on a reused bean: a count set for the new site before its code is changed is discarded, so the code has to go first. The comment in getPmaCooperateWaybillCount explains only the initial 0, so it needs to mention this second way of reading 0. A test should pin down the changed, first-time, repeated and null code cases, plus a count set after recoding.

@@ -91,9 +91,17 @@
     /**
      * 设置快递员请零代理点编码
      * 
+     * Replacing an existing code with a different one resets pmaCooperateWaybillCount to 0. When a
+     * bean is reused for another site, set the code first and the count afterwards.
+     * 
      * @param cooperateCode
      */
     public void setCooperateCode(String cooperateCode) {
+        // The count belongs to the site named by the old code. A first code (old one null) keeps
+        // it, so an empty bean can be filled in any order.
+        if (this.cooperateCode != null && !this.cooperateCode.equals(cooperateCode)) {
+            pmaCooperateWaybillCount = 0;
+        }
         this.cooperateCode = cooperateCode;
     }
 
@@ -195,7 +203,8 @@
      */
     public long getPmaCooperateWaybillCount() {
         // Primitive long, so it reads 0 until setPmaCooperateWaybillCount is called; neither
-        // constructor sets it.
+        // constructor sets it. It also reads 0 again after setCooperateCode has switched the bean
+        // to a different site, until the count of that site is set.
         return pmaCooperateWaybillCount;
     }
 
